The two background tasks on the message thread screen each carry their own copy of the same JSON parsing. Both copies overwrite the screen's message list and user profile before they know whether the reply parses. A reply that breaks half way therefore leaves a partly filled profile and a short list in place, while the list on screen still shows the old messages. The next redraw then mixes the two. Parsing should happen in one place, and a failed reply should leave the previous thread and header untouched. The visible behaviour on success must not change.

The screen loads a thread in two ways. DownloadFile fetches it, and MsgPost posts a message and gets the whole thread back in the reply. Each task overrides insertData with a near-identical block. The block replaces aMsgList and hmUserData with fresh empty objects, fills hmUserData from the "body" keys, walks the "list" array into maps with optional "pic" lists, and sets sStatus to "ok" when a body was present. Any getString on a missing key throws, the catch sets isError, and the loop stops wherever it was.

The first problem is that the two copies only differ in their catch logging. Any change to the reply format has to be made twice, and nothing keeps the two in step.

The more serious problem is the order of operations. Both copies assign the activity's fields before parsing, so a failure mid-way leaves them holding whatever was parsed so far. onPostExecute only skips mAdapter.setData on error, so the adapter keeps its old list, but aMsgList and hmUserData no longer match it. ApiBackend probably calls insertData from its worker thread, since the tasks are driven through execute and onPostExecute. The fields the UI thread reads in refreshView are then also being written off the UI thread, and so is the static sStatus.

Here is a concrete case. Say the thread shows 20 messages and the status is "ok". The user posts a message, and the MsgPost reply has a body with "user_name", "online" and "desc" but no "distance". Today hmUserData ends up with three keys, aMsgList is an empty new list, isError is set, and the adapter still holds the 20 old messages. The error path of MsgPost.onPostExecute does not redraw. The next onResume finds sStatus still "ok" and calls refreshView(false). That call blanks the distance text, keeps the old picture, notifies an adapter whose data never changed, and skips the scroll because aMsgList.size() is 0. A reply whose third message lacks "time" gives the same kind of mismatch: the full new header, a two-item aMsgList, and setSelection(2) against an adapter with 20 rows, so the list jumps near the top.

I will move the parsing into one method on the activity, parseThread. It takes the JSONObject and returns a small holder, ThreadData, which contains a message list, a user map, and a hasBody flag. The method does not touch any activity field, so it is safe wherever insertData runs. It keeps every rule the copies had: keys missing in the body throw, a null or absent "list" gives no messages, a null "pic" leaves the key out of the message map, and no "body" gives an empty list, an empty map and hasBody false. It declares JSONException, which is what getString, getJSONObject and getJSONArray throw, so I need that import.

Each task gets a parsed field that starts as null. insertData becomes a single assignment inside the same try, with each task's own catch logging kept exactly as it is. When parsing throws, parsed stays null. A second method, applyThread, runs on the UI thread from onPostExecute. It assigns the holder's list and map to aMsgList and hmUserData and calls mAdapter.setData, so the fields and the adapter always change together.

In both onPostExecute methods, the old guard "if not isError, setData(aMsgList)" becomes "if not isError and parsed is not null, applyThread(parsed)". If insertData never ran, for example because the request returned nothing, parsed is null and nothing is replaced. Today the adapter would be handed the unchanged aMsgList in that case, which has the same visible effect.

I considered a smaller fix: keep the two copies and parse into local variables, assigning the fields only at the end of the try. That closes the half-parsed window but keeps the duplication, and it still writes the fields from the worker thread. Returning a value and applying it in onPostExecute fixes both issues and lets the two tasks share one parser. I also considered parsing directly in onPostExecute. I rejected that because insertData is the hook ApiBackend calls, and moving the parse would mean guessing at how the base class hands over the JSON.

sStatus needs care, because insertData used to set "ok" as a side effect. In DownloadFile it does not matter: onPostExecute always sets the final value, "error" on a failed check or a parse error and "ok" otherwise, so dropping the background write changes nothing. MsgPost only sets "ok" on its success path. Today, if isError were raised some other way after a body had parsed cleanly, the status would still read "ok". To keep that exact outcome, MsgPost.onPostExecute sets sStatus to "ok" first whenever parsed has hasBody true. That is the reason hasBody exists. The write now happens on the UI thread.

Under the new lines, the post with a missing "distance" leaves parsed null and isError set. The error dialog still appears and the text stays in the field, but aMsgList and hmUserData keep the previous header and 20 messages. The next refreshView draws exactly what was there before, with the scroll at row 20 where the last message sits after the header. A reply that parses fully, for example a body with one message that has a two-picture "pic" array, gives a ThreadData with one message map holding a two-entry pic list and all five profile keys. applyThread then swaps it in and refreshView draws it, the same as today.

A few edge cases need checking. A reply with "body" set to null still clears the thread on success: the holder is empty, applyThread installs an empty list and map, and refreshView draws an empty list with a blank header, as now. In MsgPost, the image fields shadow the activity's fields, and the new parsed field sits next to them without clashing with anything in the activity. DownloadFile and MsgPost can overlap when a new-message broadcast arrives during an upload. Whichever finishes last wins, as before, but each now installs a complete thread rather than racing on shared fields mid-parse.

Several comments become false and need rewording: the class header's description of the flow, the field comment on hmUserData (and the one on aMsgList), the MsgPost and DownloadFile class comments, and the comment above the adapter guard in MsgPost.onPostExecute. The request code, the multipart parts, the URL parameters and the JSON keys read stay the same, so nothing the server relies on changes.

A test should feed parseThread a body missing "distance" and a list item missing "time" and expect JSONException. It should check that a null "pic" leaves no "pic" key, that a missing body gives hasBody false with an empty list and map, and that a full reply gives the expected maps in order. At the activity level, a failed MsgPost or DownloadFile reply should leave aMsgList, hmUserData and the adapter's data identical to what they were before.

@@ -1,8 +1,9 @@
 /*
  * Shows a message thread with the user named in the "user" extra and lets the signed-in user post
  * text with an optional picture. Two ApiBackend tasks feed the screen. DownloadFile fetches the
- * thread and MsgPost uploads a multipart post, and each parses the JSON reply into new aMsgList
- * and hmUserData, hands the list to AdpMsg and ends in refreshView. The static sStatus drives this
+ * thread and MsgPost uploads a multipart post; each parses the JSON reply with parseThread and,
+ * only when that succeeds, applyThread swaps in new aMsgList and hmUserData and hands the list to
+ * AdpMsg before refreshView redraws. The static sStatus drives this
  * flow: onCreate sets "empty", onResume then starts the first load, and the tasks set "ok" or
  * "error", which refreshView turns into the list with its profile header or into the error panel.
  * A broadcast receiver, registered in onResume and removed in onPause, reloads the thread when a
@@ -60,6 +61,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActMsg extends Activity
@@ -69,14 +71,14 @@
 	
 	/**
 	 * Profile of the other user for the list header, keyed "name", "online", "desc", "radar" and
-	 * "pic"; each response replaces it with a new map, so it is empty until the first one is
-	 * parsed.
+	 * "pic"; each fully parsed response replaces it with a new map on the UI thread, so it is
+	 * empty until the first one arrives and a response that fails to parse leaves it as it was.
 	 */
 	protected HashMap<String,String> hmUserData;
 	protected ProgressDialog mProgressDialog;
 	/**
 	 * Messages in order, each a map with "name", "text", "time" and, when present, "pic" holding a
-	 * list of thumb/uri/desc maps.
+	 * list of thumb/uri/desc maps. Replaced together with hmUserData by applyThread only.
 	 */
 	protected ArrayList<HashMap<String, Object>> aMsgList;
 	protected AdpMsg mAdapter;
@@ -460,15 +462,86 @@
 	}
 	
 	/**
+	 * One parsed thread reply: the messages in order and the other user's profile, in the shapes
+	 * aMsgList and hmUserData use. hasBody tells whether the reply had a "body" at all.
+	 */
+	static class ThreadData {
+		final ArrayList<HashMap<String, Object>> messages = new ArrayList<HashMap<String, Object>>();
+		final HashMap<String, String> user = new HashMap<String, String>();
+		boolean hasBody = false;
+	}
+	
+	/**
+	 * Parses a thread reply into a new ThreadData without touching the activity's fields, so it
+	 * is safe to call from a task's worker thread. Without a "body" the result stays empty and
+	 * hasBody stays false; any key missing inside a body makes getString throw.
+	 */
+	static ThreadData parseThread(JSONObject json) throws JSONException {
+		ThreadData data = new ThreadData();
+		if(!json.isNull("body")) {
+			JSONObject jsonBody = json.getJSONObject("body");
+			data.user.put("name", jsonBody.getString("user_name"));
+			data.user.put("online", jsonBody.getString("online"));
+			data.user.put("desc", jsonBody.getString("desc"));
+			data.user.put("radar", jsonBody.getString("distance"));
+			data.user.put("pic", jsonBody.getString("pic"));
+			
+			if(!jsonBody.isNull("list")) {
+				JSONArray jsonList = jsonBody.getJSONArray("list");
+				for(int i=0; i<jsonList.length(); i++) {
+					JSONObject jsonItem = jsonList.getJSONObject(i);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("name", jsonItem.getString("user_name"));
+					map.put("text", jsonItem.getString("txt"));
+					map.put("time", jsonItem.getString("time"));
+					
+					// An absent or null "pic" leaves the key out of the map, so code that reads a
+					// message must allow for no "pic" entry.
+					if(!jsonItem.isNull("pic")) {
+						JSONArray pics = jsonItem.getJSONArray("pic");
+						if(pics != null) {
+							List<HashMap<String, String>> piclist = new ArrayList<HashMap<String, String>>();
+							for(int j=0;j<pics.length();j++) {
+								HashMap<String, String> pic = new HashMap<String, String>();
+								JSONObject picItem = pics.getJSONObject(j);
+								pic.put("thumb", picItem.getString("thumb"));
+								pic.put("uri", picItem.getString("uri"));
+								pic.put("desc", picItem.getString("desc"));
+								piclist.add(pic);
+							}
+							map.put("pic", piclist);
+						}
+					}
+					data.messages.add(map);
+				}
+			}
+			data.hasBody = true;
+		}
+		return data;
+	}
+	
+	/**
+	 * Makes a parsed thread the current one: the list and header map are replaced together and
+	 * the adapter gets the new list. Runs on the UI thread, from the tasks' onPostExecute.
+	 */
+	protected void applyThread(ThreadData data) {
+		aMsgList = data.messages;
+		hmUserData = data.user;
+		mAdapter.setData(aMsgList);
+	}
+	
+	/**
 	 * Uploads one message as multipart form data while updating a progress bar, then parses the
-	 * reply, which carries the thread, into the activity's list and header map. Its image fields
-	 * shadow the activity's fields of the same names, so sendMsg can clear those while the upload
-	 * goes on.
+	 * reply, which carries the thread, with parseThread and applies it only if that succeeds. Its
+	 * image fields shadow the activity's fields of the same names, so sendMsg can clear those
+	 * while the upload goes on.
 	 */
 	class MsgPost extends ApiBackend {
 		protected List<NameValuePair> postData;
 		protected String imageToSend = null;
 		protected String imageIdToSend = null;
+		/** The parsed reply, or null if parsing failed or never ran. */
+		protected ThreadData parsed = null;
 		/**
 		 * Byte length of the whole multipart body. It is set before the request runs, so
 		 * transferred divides by the real size.
@@ -562,53 +635,9 @@
         @Override
             protected void insertData(JSONObject json) {
   	      try {
-  	            // These are new objects, so the adapter, built with the old list, gets setData in
-  	            // onPostExecute, on the UI thread. refreshView then calls notifyDataSetChanged.
-  	            aMsgList = new ArrayList<HashMap<String, Object>>();
-  	            hmUserData = new HashMap<String, String>();
-
-    	        // Without a "body", the new list and map stay empty and sStatus is left unchanged.
-    	        // Any key missing inside a body makes getString throw, which sets isError.
-    	        if(!json.isNull("body")) {
-                JSONObject jsonBody = json.getJSONObject("body");
-                hmUserData.put("name", jsonBody.getString("user_name"));
-                hmUserData.put("online", jsonBody.getString("online"));
-                hmUserData.put("desc", jsonBody.getString("desc"));
-                hmUserData.put("radar", jsonBody.getString("distance"));
-                hmUserData.put("pic", jsonBody.getString("pic"));
-                
-                if(!jsonBody.isNull("list")) {
-                    JSONArray jsonList = jsonBody.getJSONArray("list");
-                    for(int i=0; i<jsonList.length(); i++) {
-                        JSONObject jsonItem = jsonList.getJSONObject(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("name", jsonItem.getString("user_name"));
-                        map.put("text", jsonItem.getString("txt"));
-                        map.put("time", jsonItem.getString("time"));
-                        
-                        // An absent or null "pic" leaves the key out of the map, so code that
-                        // reads a message must allow for no "pic" entry.
-                        if(!jsonItem.isNull("pic")) {
-                            JSONArray pics = jsonItem.getJSONArray("pic");
-                            if(pics != null) {
-                                List<HashMap<String, String>> piclist = new ArrayList<HashMap<String, String>>();
-                                for(int j = 0; j < pics.length(); j++) {
-                                    HashMap<String, String> pic = new HashMap<String, String>();
-                                    JSONObject picItem = pics.getJSONObject(j);
-                                    pic.put("thumb", picItem.getString("thumb"));
-                                    pic.put("uri", picItem.getString("uri"));
-                                    pic.put("desc", picItem.getString("desc"));
-                                    piclist.add(pic);
-                                }
-                                map.put("pic", piclist);
-                            }
-                        }
-                       
-                        aMsgList.add(map);
-                    }
-                }
-                    sStatus = "ok";
-                }
+  	            // Parsed into this task's own result; onPostExecute hands it to applyThread on the
+  	            // UI thread, so a reply that fails half way leaves the activity's data alone.
+  	            parsed = parseThread(json);
             } catch (Exception e) {
                 Log.e("A", e.getLocalizedMessage());
                 isError = true;
@@ -617,9 +646,11 @@
 
         @Override
         protected void onPostExecute(String sContent) {
-            // The adapter gets the new list only on success; after an error it keeps showing the
-            // previous messages.
-            if (!isError) mAdapter.setData(aMsgList);
+            // A body that parsed in full marks the thread "ok" before the error handling below.
+            if (parsed != null && parsed.hasBody) sStatus = "ok";
+            // The list and header switch to the new thread only on success; after an error both
+            // keep showing the previous data.
+            if (!isError && parsed != null) applyThread(parsed);
             pb.setVisibility(View.GONE);
 
             // A failed checkResponse finishes the activity, but the rest of this method still
@@ -671,10 +702,14 @@
 	}
 	   
 	/**
-	 * Fetches the thread and parses it the same way as MsgPost.insertData. On completion it sets
-	 * sStatus and always ends with refreshView, which shows the error panel for "error".
+	 * Fetches the thread and parses it with parseThread, as MsgPost does. On completion it
+	 * applies the parsed thread if nothing failed, sets sStatus and always ends with refreshView,
+	 * which shows the error panel for "error".
 	 */
 	class DownloadFile extends ApiBackend {
+		/** The parsed reply, or null if parsing failed or never ran. */
+		protected ThreadData parsed = null;
+
 		public DownloadFile() {
 			super(getApplicationContext());
 		}
@@ -687,47 +722,9 @@
 		@Override
 		protected void insertData(JSONObject json) {
 			try {
-				aMsgList = new ArrayList<HashMap<String, Object>>();
-				hmUserData = new HashMap<String, String>();
-
-				if(!json.isNull("body")) {
-					JSONObject jsonBody = json.getJSONObject("body");
-					hmUserData.put("name", jsonBody.getString("user_name"));
-					hmUserData.put("online", jsonBody.getString("online"));
-					hmUserData.put("desc", jsonBody.getString("desc"));
-					hmUserData.put("radar", jsonBody.getString("distance"));
-					hmUserData.put("pic", jsonBody.getString("pic"));
-					
-					if(!jsonBody.isNull("list")) {
-						JSONArray jsonList = jsonBody.getJSONArray("list");
-						for(int i=0; i<jsonList.length(); i++) {
-							JSONObject jsonItem = jsonList.getJSONObject(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("name", jsonItem.getString("user_name"));
-							map.put("text", jsonItem.getString("txt"));
-							map.put("time", jsonItem.getString("time"));
-							if(!jsonItem.isNull("pic")) {
-								JSONArray pics = jsonItem.getJSONArray("pic");
-								if(pics != null) {
-									List<HashMap<String, String>> piclist = new ArrayList<HashMap<String, String>>();
-									for(int j=0;j<pics.length();j++) {
-										HashMap<String, String> pic = new HashMap<String, String>();
-										JSONObject picItem = pics.getJSONObject(j);
-										pic.put("thumb", picItem.getString("thumb"));
-										pic.put("uri", picItem.getString("uri"));
-										pic.put("desc", picItem.getString("desc"));
-										piclist.add(pic);
-									}
-									map.put("pic", piclist);
-								}
-							}
-							aMsgList.add(map);
-						}
-					}
-					// Only a present "body" sets "ok" here; onPostExecute then sets the final
-					// status either way.
-					sStatus = "ok";
-				}
+				// Only this task's result is filled in here; onPostExecute applies it and sets
+				// the final status, both on the UI thread.
+				parsed = parseThread(json);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Exception");
 				e.printStackTrace();
@@ -737,7 +734,7 @@
 
 		@Override
 		protected void onPostExecute(String sContent) {
-			if (!isError) mAdapter.setData(aMsgList);
+			if (!isError && parsed != null) applyThread(parsed);
 			// A failed checkResponse and a parse error both end in "error"; after a failed check
 			// the activity is also finishing.
 			if (!checkResponse(ActMsg.this)) {
